A mission card whose gold and ruby rewards are both zero still shows a gold icon with "0" beneath its title. The layout also never re-shows the gold icon when both rewards are present. If that icon was hidden earlier, the card shows the gold amount without its icon. The card should show exactly the reward rows the mission pays, whatever state the view was in before.

setData positions the reward rows in a three-way if/else-if chain. The first branch is for both rewards nonzero, the second for ruby only and the third for gold only. The comment above the chain already admits the gap: when both rewards are zero no branch runs, and the rows keep their earlier position and visibility. For a fresh card those earlier values come from the constructor. There the gold icon and gold label are visible at y 141, and the ruby row is hidden. Just before the chain, tvGold.setText writes the formatted gold reward into the label. A mission paying nothing therefore shows a gold icon and "0", a reward the player will not get. getReward then credits nothing for it.

The both-nonzero branch has a smaller gap of the same kind. It moves imgGold to upGoldY but never calls imgGold.setVisible(true), although it does make tvGold, tvRuby and imgRuby visible. The ruby-only branch hides imgGold. If setData runs on a card that last held a ruby-only mission and then a mission paying both, the gold amount appears without its icon. QuestMenu builds a new MissionView for each mission before calling setData, so today this probably shows up only through reuse. But setData is public, and nothing in the method stops it from being called again.

I want every path through the chain to set the visibility of all four reward views. In the both-nonzero branch I show imgGold along with the other three. I also add a final else for the both-zero case that hides the gold label, the gold icon, the ruby label and the ruby icon. I considered rewriting the chain to work out each row's y and visibility on its own from two booleans. That would change more lines than the defect needs and would blur the three layouts the field comment describes. The small change keeps the existing branches and the upGoldY, downRubyY and centerY values as they are. The comment above the chain is now wrong and has to say that both rows are hidden when both rewards are zero.

Two examples show the difference. First, a fresh card gets gold 0 and ruby 0. Any multiplier still gives 0 for both, because the check runs on the multiplied values. Today the card shows the gold icon and "0" at y 141. Afterwards both reward rows are hidden, and only the number, the title and the button from refreshBtn remain. Second, a card that showed a ruby-only mission gets gold 100 and ruby 5 with multiplier 1. Today the label "100" sits at y 119 with no icon, and "5" with the count suffix sits at 162 with its icon. Afterwards the gold icon shows at 119 next to its label.

Nothing else changes. getReward already skips zero rewards, and refreshBtn runs after the chain as before. A test should call setData with a zero-zero mission and check that all four reward views are hidden. It should also call setData with a ruby-only mission and then a gold-and-ruby mission on the same view, and check that imgGold is visible at upGoldY.

@@ -227,10 +227,12 @@
         String strCount = resources.getString(R.string.kr_count);
 
         // When both rewards are nonzero, gold sits at upGoldY and ruby at downRubyY. When only one
-        // is nonzero, that row sits at centerY and the other is hidden. When both are zero no
-        // branch runs, and the rows keep their earlier position and visibility.
+        // is nonzero, that row sits at centerY and the other is hidden. When both are zero, both
+        // rows are hidden. Every branch sets the visibility of all four reward views, so nothing
+        // is left over from the constructor or from an earlier setData call.
         if(rubyReward != 0 && goldReward != 0) {
             imgGold.setVirtualPositionY(upGoldY);
+            imgGold.setVisible(true);
             tvGold.setVirtualPositionY(upGoldY);
             tvGold.setText(UtilFunc.formatLength(goldReward), 23);
             tvGold.setVisible(true);
@@ -256,6 +258,12 @@
             tvGold.setVisible(true);
             imgGold.setVirtualPositionY(centerY);
             imgGold.setVisible(true);
+            tvRuby.setVisible(false);
+            imgRuby.setVisible(false);
+        }
+        else {
+            tvGold.setVisible(false);
+            imgGold.setVisible(false);
             tvRuby.setVisible(false);
             imgRuby.setVisible(false);
         }
